The dispatcher already receives every activity lifecycle event, but it only fans a few of them out to listeners and keeps no state of its own. Code that needs to know which activity is currently in front, or whether the application is in the foreground at all, has to register its own listener and track this separately. That duplicates bookkeeping the dispatcher is positioned to do once. The dispatcher should be able to report the currently resumed activity without keeping it alive, and whether any activity is started. Existing listener dispatch must behave exactly as it does now.

Today the class implements Application.ActivityLifecycleCallbacks and forwards only three events. In onActivityDestroyed it walks the raw callbacks list with an iterator, drops a listener that returns true, and swallows any throwable. onActivityPaused and onActivityResumed loop over the same list with a for-each. onActivityCreated, onActivitySaveInstanceState, onActivityStarted and onActivityStopped have empty bodies. So the dispatcher sees every transition but remembers nothing. A caller that wants to show something over the current activity, or to hold back work while the app is in the background, can only get that by writing another listener.

I want two read-only answers from the dispatcher: which activity is resumed right now, and whether the application is in the foreground. The resumed activity comes from the resume and pause callbacks. Foreground state is better taken from started and stopped. During a switch from activity A to activity B, A pauses before B resumes, so for a moment there is no resumed activity even though the app never left the screen. The started count does not dip at that point because B starts before A stops.

The activity is held through a WeakReference. A strong field would keep a paused or finished activity and its whole view tree alive whenever the matching pause or destroy callback does not clear it, and any leak would come from this class. The getter reads the field once into a local and returns reference.get(), or null when nothing is tracked or the referent has been collected. Both fields are volatile. The lifecycle callbacks run on the main thread, but the getters are likely called from other threads, so they need to see the latest write. The increment and decrement are not atomic, but only the main thread writes, so that is safe.

Clearing goes through a small private helper shared by pause and destroy. It clears only when the tracked activity is the one being paused or destroyed, or when the referent is already gone. That matters in multi-window cases and in orderings where a second activity resumes before the first one's pause reaches us. Clearing unconditionally would wipe out the newer activity. Destroy clears as well, as a backstop, and it does so before the try block, so a throwing listener cannot skip it.

For ordering relative to listeners, resume records the activity before dispatching, and pause clears it before dispatching. A listener reacting to a resume can then ask the dispatcher for the current activity and get the one being resumed, and a listener reacting to a pause does not get back the activity that is leaving. The listener loops keep their order and their semantics. Paused and resumed still throw ConcurrentModificationException if a listener changes the list mid-loop. Destroy still removes listeners that return true and still swallows throwables. That is out of scope here, and the existing comments stay accurate.

The started count has one edge case. The dispatcher may be registered after an activity has already started. Its later stop would then decrement a count that never saw the matching start. Without a guard the value goes to minus one, and the next start brings it back to zero, so the app would report being in the background while an activity is visible. I clamp the decrement at zero. After late registration the count can still read low until the next start. That is the best available without querying the framework, and it never reports foreground when there is none. The same reasoning explains why getResumedActivity is null until the first resume after registration.

Here is a concrete sequence. A resumes, so getResumedActivity returns A today through nothing, and afterwards returns A. The user opens B. A pauses and the tracked value goes to null. B is created, started (count from 1 to 2) and resumed, so the tracked value becomes B. Then A stops and the count goes to 1, and isApplicationInForeground stays true throughout. When the user presses Home, B pauses and the tracked value goes to null, then B stops and the count reaches 0, so foreground becomes false. In the late-registration case, A stops with the count at 0, the count stays at 0 instead of going to minus one, and the next start brings it to 1.

Other parts need updating too. The class header says the callbacks other than destroy, pause and resume "do nothing", and that is no longer true for started and stopped. I reword it to name create and save-state as the no-op callbacks and to mention the new bookkeeping. WeakReference needs an import from java.lang.ref, placed with the java imports. The public callbacks field and addCallback and removeCallback keep their names and behaviour, so existing callers are unaffected.

A test should register the dispatcher through a fake lifecycle sequence. It should check that the resumed activity follows resume and pause across an A-to-B switch, including B resuming before A's pause arrives. It should check that a pause of a non-tracked activity leaves the tracked one alone, and that destroy clears it even when a listener throws. It should check that the foreground flag stays true across the switch and turns false after the last stop. Finally, a stop without a prior start should leave the count at zero rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Fans Android activity lifecycle events out to a list of ActivityLifecycleListener objects once
  * this dispatcher is registered with the application. Only destroy, pause and resume events reach
- * listeners; the other callbacks do nothing. A listener can drop itself from the list by returning
- * true from its destroy handler.
+ * listeners; create and save-state callbacks do nothing. The dispatcher also remembers the
+ * currently resumed activity and counts started activities, so callers can ask which activity is
+ * in front and whether the application is in the foreground. A listener can drop itself from the
+ * list by returning true from its destroy handler.
  */
 package ad.core;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,39 @@
      * present; the list is raw and not synchronized.
      */
     public List callbacks = new ArrayList();
+
+    /**
+     * The activity that most recently resumed and has not paused or been destroyed since; held
+     * weakly so the dispatcher never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Started minus stopped activities seen since registration, never below zero. Only the main
+     * thread writes it; volatile so other threads read the latest value.
+     */
+    private volatile int startedActivityCount;
+
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = this.resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    public boolean isApplicationInForeground() {
+        return this.startedActivityCount > 0;
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> reference = this.resumedActivity;
+        if (reference == null) {
+            return;
+        }
+        Activity current = reference.get();
+        // only forget the activity that is actually leaving, so a newer resumed one stays tracked
+        if (current == null || current == activity) {
+            this.resumedActivity = null;
+        }
+    }
 
     public void removeCallback(ActivityLifecycleListener activityLifecycleListener) {
         if (activityLifecycleListener != null && this.callbacks.contains(activityLifecycleListener)) {
@@ -39,6 +75,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearResumedActivity(activity);
         // Any throwable from a listener ends the pass silently, so listeners after the failing one
         // miss this destroy event.
         try {
@@ -55,6 +92,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
         // Listeners must not add or remove themselves here: changing the list mid-loop makes the
         // for-each throw ConcurrentModificationException, and nothing catches it.
         for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) this.callbacks) {
@@ -64,6 +102,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // recorded before dispatch so listeners already see this activity as the resumed one
+        this.resumedActivity = new WeakReference<Activity>(activity);
         for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) this.callbacks) {
             listener.onActivityResumed(activity);
         }
@@ -75,9 +115,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // registration can happen after an activity already started, so its stop would otherwise
+        // push the count below zero
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
     }
 }
